The health data screen always lists every body record it has loaded, so someone who only cares about the past week or month has to scroll and read dates. Let the user tap the screen title and choose between all records, the last 7 days and the last 30 days, today included. The title should say which limited range is active, and a short message should appear if the choice leaves nothing to show. The choice should survive a rotation. All records stays the default, and loading more and adding a new record must work as they do now, whatever range is chosen.

The screen has a single list, bodyInfos, and the adapter is built directly over it in refreshAdapter. Whatever has been loaded is what the user sees. Nothing sits between the loaded data and the displayed rows, so there is nowhere to say "only the recent ones", and the title is a fixed text set once while the views are initialised.

The need is a view over the data, not a different set of data. I keep bodyInfos as the complete list of loaded records and derive the visible part from it whenever an adapter is filled. Removing records from bodyInfos itself would be shorter, but going back from 7 days to all would then need a new request. The field is also public, and the program's tests read its size and elements after loading, so it has to keep meaning everything that was loaded.

Asking the server for a date range is the other candidate. I see no parameter for it, and inventing one would change the protocol. Filtering locally costs a pass over the loaded records, and pages are small: the load-more path works in steps of skipped records, so the list grows only as far as the user pulls it.

For the comparison I follow what the class already does with dates: DateUtils.formatDate with the pattern yyyy-MM-dd, compared as strings. In that form, lexical order is date order, so a record is inside the range when its date is not smaller than the first date of the range. I don't need to know what type getCreateTime returns, only that formatDate accepts it.

The first date comes from Calendar, moved back by the number of days minus one, so that today counts as one of them. If today is 2024-05-20, the 7-day range starts at 2024-05-14: a record from that day is shown and one from 2024-05-13 is hidden. The 30-day range starts at 2024-04-21. Subtracting multiples of 24 hours from the current milliseconds could land on the wrong day around a daylight saving change, and Calendar avoids that.

The first date is computed each time the visible part is worked out. If the screen stays open past midnight, the next refresh or choice uses the new day. A record whose formatted time is null can't be placed in any range, so the limited ranges leave it out, while the full list still shows it.

When all records are chosen, the filter returns bodyInfos itself and not a copy. The default path therefore hands the adapter the same reference as today, and someone who never touches the title sees the same rows in the same order.

Two places lean on the adapter as if it were the full list, and both would go wrong under a filter. The first is onLoadMore, which passes adapter.getCount() as the number of records to skip. With 20 records loaded and 5 of them inside the last 7 days, that call would skip 5 and fetch records already held, which are then probably appended again as duplicates. Passing bodyInfos.size() skips 20, and with no filter it should be the same number as before.

The second is the add button, which hands adapter.getItem(0) to the next screen as the newest record. The surrounding condition tests bodyInfos, not the adapter, so with one old record loaded and a 7-day range chosen the condition would pass while the adapter is empty, and item 0 would not exist. Taking bodyInfos.get(0) matches the condition and gives the newest record in every range.

For choosing, I use a single-choice AlertDialog opened from the title. A dedicated button would need a change to the layout, and cycling through ranges on each tap gives the user no idea of what comes next. The title keeps its present text for all records and gains the range name in brackets otherwise, so a short list is never mistaken for missing data. The range names contain no percent sign, which matters because the title text goes through String.format twice.

Applying a choice goes through updateAdapter and not refreshAdapter. The latter ends by stopping the refresh indicators and updating the refresh time, and choosing a range is not a refresh. Stamping the header with the current time would be untrue, and stopping a spinner for a request still under way would mislead. If records are loaded but none fall in the range, a toast says so; when nothing is loaded at all it stays quiet, since that is not the range's doing.

Rotation normally recreates the activity, so the chosen index goes into the saved state and is applied in onRestoreInstanceState. That runs after onCreate, when the title view and adapter exist, so the same method that handles a tap can be reused. The dialog also has to be dismissed in onDestroy beside the loading dialog, otherwise rotating with it open would leak its window.

One consequence I accept: pulling for more under a limited range may fetch older records that the range hides, so the visible rows don't change. The records are still kept and appear once a wider range is chosen. Blocking the pull would be wrong, because 30 days can hold more records than one page, and the later ones are then reachable only by loading more.

Tests should pin the boundary first: a record dated six days ago stays under the 7-day range and one dated seven days ago does not. They should also check that bodyInfos keeps its full size after a choice, that load-more skips the loaded count and not the visible count, that the add button passes the newest record when the range shows nothing, and that the title and rows are the same after a rotation. Whether the longer title fits the bar on narrow screens still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.lorrirel.gym.ui.disc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,23 @@
 	private String listUrl = "http://api.example/sport/androidBodyInfo/bodyInfoList.do";
 	
 	/**
-	 * Backing list for the adapter. bindJson may replace the reference with Gson's list, while
-	 * onFileSaved clears and appends in place.
+	 * Every record loaded so far; the adapter shows the part of it inside the chosen range.
+	 * bindJson may replace the reference with Gson's list, while onFileSaved clears and appends in
+	 * place.
 	 */
 	public List<BodyInfo2> bodyInfos = new ArrayList<BodyInfo2>();
+	
+	// 可选的显示范围(天数，包含当天)，0表示全部
+	private static final int[] RANGE_DAYS = { 0, 7, 30 };
+	// 显示范围名称，与RANGE_DAYS一一对应
+	private static final String[] RANGE_NAMES = { "全部", "最近7天", "最近30天" };
+	private static final String STATE_RANGE = "rangeIndex";
+	
+	// 当前显示范围的下标
+	private int rangeIndex = 0;
+	
+	// 选择显示范围的对话框
+	private AlertDialog rangeDialog;
 	
 	// 返回结果
 	private Map<String,Object> responseMap;
@@ -206,11 +222,91 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded records that fall inside the chosen range. With no limit this is
+	 * bodyInfos itself, otherwise a new list in the same order.
+	 */
+	private List<BodyInfo2> getVisibleBodyInfos() {
+		int days = RANGE_DAYS[rangeIndex];
+		if (days <= 0) {
+			return bodyInfos;
+		}
+		// Today counts as one of the days, so the range starts days - 1 days ago.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String firstDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		
+		List<BodyInfo2> visibleInfos = new ArrayList<BodyInfo2>();
+		for (BodyInfo2 bodyInfo : bodyInfos) {
+			String time = DateUtils.formatDate(bodyInfo.getCreateTime(), "yyyy-MM-dd");
+			// yyyy-MM-dd strings sort in date order.
+			if (time != null && time.compareTo(firstDate) >= 0) {
+				visibleInfos.add(bodyInfo);
+			}
+		}
+		return visibleInfos;
+	}
+	
+	/** 显示标题，限定范围时附带范围名称*/
+	private void showTitle() {
+		// 从String.xml中加载title_text
+		final String content = getResources().getString(R.string.title);
+		String name = title;
+		if (RANGE_DAYS[rangeIndex] > 0) {
+			name = title + "（" + RANGE_NAMES[rangeIndex] + "）";
+		}
+		titleView.setText(String.format(String.format(content, name)));
+	}
+	
+	/** 弹出显示范围选择框*/
+	private void showRangeDialog() {
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			return;
+		}
+		rangeDialog = new AlertDialog.Builder(context)
+				.setTitle("显示范围")
+				.setSingleChoiceItems(RANGE_NAMES, rangeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectRange(which);
+						// 有数据但不在所选范围内时提示
+						if (bodyInfos.size() > 0 && adapter.getCount() <= 0) {
+							Toast.makeText(context, "该时间段内暂无健康数据", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Applies a range to the title and the rows. No request is made, so the refresh time and the
+	 * loading indicators are left alone.
+	 */
+	private void selectRange(int index) {
+		rangeIndex = index;
+		showTitle();
+		updateAdapter(getVisibleBodyInfos());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, rangeIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复之前选择的显示范围
+		selectRange(savedInstanceState.getInt(STATE_RANGE, 0));
+	}
+
 	/** 重新创建适配器并刷新列表*/
 	private void refreshAdapter() {
-		// A new adapter is built over the current bodyInfos, so the list reflects the reference
-		// that bindJson may have swapped in.
-		adapter = new BodyInfoAdapter(context, bodyInfos);
+		// A new adapter is built over the visible part of the current bodyInfos, so the list
+		// reflects the reference that bindJson may have swapped in.
+		adapter = new BodyInfoAdapter(context, getVisibleBodyInfos());
 		listView.setXListViewListener(this);
         //将listView设置到适配器中
         listView.setAdapter(adapter);
@@ -222,6 +318,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (rangeDialog != null) {
+			rangeDialog.dismiss();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -248,9 +347,9 @@
 		
 		// 标题栏标题显示
 		titleView = (TextView)findViewById(R.id.tv_title);
-		// 从String.xml中加载title_text
-		final String content = getResources().getString(R.string.title);
-		titleView.setText(String.format(String.format(content, title)));
+		showTitle();
+		// 点击标题选择显示范围
+		titleView.setOnClickListener(this);
 		
 		navBackButton = (StatedButton) findViewById(R.id.sbtn_navback);
 		navBackButton.setOnClickListener(this);
@@ -375,15 +474,19 @@
 		case R.id.sbtn_navback:
 			finish();
 			break;
+		// 选择显示范围
+		case R.id.tv_title:
+			showRangeDialog();
+			break;
 		// 添加
 		case R.id.sbtn_action_health:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.setClass(context, BodyHealthActivity.class);
 			if (bodyInfos != null && bodyInfos.size() > 0) {
-				// When records exist, the newest one (adapter item 0) is passed along; with an
-				// empty list no record extra is added.
-				bundle.putSerializable("com.lorrirel.gym.beans.BodyInfo", (Serializable) adapter.getItem(0)); 
+				// When records exist, the newest one is passed along even if the chosen range
+				// hides it; with an empty list no record extra is added.
+				bundle.putSerializable("com.lorrirel.gym.beans.BodyInfo", (Serializable) bodyInfos.get(0));
 				intent.putExtras(bundle);
 			}
 			
@@ -422,8 +525,8 @@
 	// 加载(跳过条数)
 	@Override
 	public void onLoadMore() {
-		// Load-more uses the adapter's current row count as the number of records to skip.
-		loadData(false, adapter.getCount());
+		// Load-more skips every record already loaded, including those the chosen range hides.
+		loadData(false, bodyInfos.size());
 	}
 
 	// 获取所有的指定列表页json
@@ -550,11 +653,11 @@
 						actionHealthButton.setVisibility(View.VISIBLE);
 					}
 				}
-				// updateAdapter pushes the list into the current adapter, and refreshAdapter then
-				// builds a new one over the same list.
+				// updateAdapter pushes the visible records into the current adapter, and
+				// refreshAdapter then builds a new one over the same records.
 				if (adapter != null) {
 					// 更新适配器
-					updateAdapter(bodyInfos);
+					updateAdapter(getVisibleBodyInfos());
 				}
 				// 刷新适配器
 				refreshAdapter();
